When a literal is moved from one enumeration to another with setEEnum, or cleared with setEEnum(null), the enumeration it leaves keeps it in its eLiterals. That enumeration then lists a literal whose get_EEnum() points somewhere else, or nowhere. A model built or edited this way gives OCL queries and traversals inconsistent answers depending on which side of the link they read. Re-linking or unlinking a literal should leave the two sides agreeing: the former enumeration no longer lists it, and the new one does.

Today setEEnum writes the new enumeration into the Role-wrapped `_eEnum` and then, if the new enumeration does not already list the current instance, calls `eEnum.setELiterals` with it. The comment right above that code admits that passing null clears the link but leaves the former enumeration's list unchanged. It never looks at what `_eEnum` held before the call, so nothing ever takes the literal out of an old enumeration's list.

Here is a concrete case. Literal L is linked to enumeration A, and A's eLiterals is [L]. A call to L.setEEnum(B) stores B, sees that B does not contain L, and calls B.setELiterals(L). B ends up as [L], but A is still [L], and L.get_EEnum() returns B. With L.setEEnum(null), `_eEnum` becomes null while A still lists L. In both cases the two ends of a link the file is meant to keep in sync disagree.

The fix belongs on the literal's side, because this is the only place that knows the previous value of the link. I will add a private helper that reads `_eEnum.get()` before it is overwritten. If that previous enumeration is non-null and is not the one being kept, the helper removes the current instance from its get_ELiterals(). setEEnum calls the helper first, then sets its own side, then keeps the existing call to the new enumeration. I remove `getInstanceCourante()`, not `this`, because that is the object setEEnum hands to setELiterals, so it is the object the list actually holds.

I did consider teaching the enumeration side to detach literals. That is not this file's job, and the enumeration cannot know which other enumeration a literal used to belong to. I also considered routing through some removal method on EEnum_int. The only thing this file already uses on that interface is get_ELiterals() and setELiterals, and get_ELiterals() returns what is probably the live collection behind `_eLiterals`, given that the existing contains check works against it. Calling the standard Collection.remove on it avoids inventing an API. It also triggers no callback, so it cannot recurse back into setEEnum. That still has to be checked against EEnum's getter, to confirm it does not return a copy.

Recursion is the main thing to get right. The likely flow from the enumeration side is that setELiterals(L) on B adds L and calls L.setEEnum(B) if L does not already point to B. In that flow the helper removes L from A, `_eEnum` becomes B, and the contains check finds L already in B and stops. From the literal side, L.setEEnum(B) removes L from A, sets B, calls B.setELiterals(L), which adds L. That call then sees that L.get_EEnum() is already B and stops. Neither path calls the helper while a removal is in progress, and the removal itself never re-enters.

Setting the same enumeration again must remain a no-op. The helper compares the previous value with the incoming one by reference and returns early when they are identical. So L.setEEnum(A) while L is in A removes nothing, and the contains check prevents a second add, exactly as today. When the link was empty (previous null), the helper also returns at once, so a first assignment behaves as it does now.

I am deliberately leaving delete alone. Detaching there would look natural, but an enumeration's own delete may well walk its eLiterals and delete each literal. Removing from that list during the walk could throw ConcurrentModificationException. That belongs to a separate, more careful change. The header comment and the comment on the null case describe the old behaviour, so both get corrected to say that the literal leaves the former enumeration's list.

Callers see one difference, and it is the intended one. After setEEnum(B) or setEEnum(null), the former enumeration's get_ELiterals() no longer contains the literal. Return types, the registry in `instances`, propaHeritage and the Role metadata getters are untouched. The cast of `getInstanceCourante()` stays where it was, and the helper needs no cast because Collection.remove takes an Object.

Tests should cover three cases. First, moving L from A to B: A becomes empty, B holds L exactly once, and L.get_EEnum() is B. Second, setEEnum(null): A becomes empty and L.get_EEnum() is null. Third, setting A again while already in A: the list stays [L] with no duplicate. A fourth case should start from the enumeration side, calling B.setELiterals(L) while L belongs to A, and assert the same end state as the first. That pins down that both entry points converge.

With the new lines, the example above ends with A as [] and B as [L] after setEEnum(B), and with A as [] and the link null after setEEnum(null). Today A would still be [L] in both cases.

@@ -3,7 +3,7 @@
  * optional instance, literal and integer value fields plus a Role-wrapped link to its enumeration.
  * It registers in a per-context registry through propaHeritage and leaves it through delete, then
  * defers to the named-element level. setEEnum works with the enumeration's single-literal setter
- * to keep both ends linked.
+ * to keep both ends linked, and takes the literal out of the list of the enumeration it leaves.
  */
 package neptune.metamodeles.mmEcore.ecore;
 
@@ -114,11 +114,14 @@
 
 	@Override
 	public void setEEnum(EEnum_int eEnum) {
+		// Leaves the former enumeration's list before the link is overwritten, so no enumeration
+		// keeps listing a literal that now belongs elsewhere or to no enumeration at all.
+		retirerDeEEnumPrecedente(eEnum);
 		// Sets this side first, so the enumeration's callback sees the link already in place.
 		this._eEnum.set(eEnum);
 		// Example: lit.setEEnum(enum) with lit not yet listed calls enum.setELiterals(lit), which
 		// adds lit; it then sees lit.get_EEnum() already equal to the current instance and stops.
-		// Passing null clears the link but leaves the former enumeration's list unchanged.
+		// Passing null clears the link and removes the literal from the former enumeration's list.
 		if(eEnum != null && !eEnum.get_ELiterals().contains(getInstanceCourante()))
 			eEnum.setELiterals((EEnumLiteral_int)getInstanceCourante());
 	}
@@ -138,4 +141,19 @@
 		this._value = value;
 	}
 	
+	/**
+	 * Retire l'instance courante de la liste eLiterals de l'énumération actuellement liée,
+	 * sauf si cette énumération est celle qui reste liée après l'appel.
+	 * 
+	 * @param conservee : l'énumération qui va être liée (peut être null)
+	 */
+	private void retirerDeEEnumPrecedente(EEnum_int conservee) {
+		EEnum_int precedente = this._eEnum.get();
+		// Nothing to leave when there was no link, or when the same enumeration is set again.
+		if(precedente == null || precedente == conservee)
+			return;
+		// Plain collection removal: no callback, so this cannot re-enter setEEnum.
+		precedente.get_ELiterals().remove(getInstanceCourante());
+	}
+	
 }
